A plain BaseDaoCreator built for MailThread or MailThreadRepresentation hands back an ordinary UpdatableObjectsDao, not the dedicated DAO that entity needs. Nothing fails at that moment, and the creator even counts as equal to the nested creator that does build the right one, so the two can be swapped unnoticed. Any creator for one of these two classes should produce the dedicated DAO, whichever way the creator was made. All other entity classes must keep getting the plain DAO, and the nested creators must keep working for existing callers with the same results.

The base createDao ignores what kind of entity it holds. It always returns a new UpdatableObjectsDao over mClazz. The knowledge that MailThread belongs with MailThreadsDao, and MailThreadRepresentation with MailThreadRepresentationDao, sits only in the overrides of the two nested creators. So the outcome depends on which creator class somebody instantiates, although the entity class already settles the question.

Nothing stops a caller from choosing the wrong one. MailThread satisfies the bound on T just as any other entity does, so new BaseDaoCreator<>(MailThread.class) compiles cleanly and createDao returns an object of the declared type. Whatever MailThreadsDao does beyond its parent is then silently absent. That probably shows up much later, as missing or stale thread data, far away from the line that picked the creator.

The equality rule makes this worse. The comment in equals admits that a nested creator equals a plain BaseDaoCreator for the same class even though their createDao results differ. Two objects that count as the same key or the same set element can therefore build different things, and which one survives in a hash-based collection comes down to insertion order. The SQLite helper keeps its creators in a map keyed by entity class and registers the nested creators for these two entities, so the program gets the right DAOs today. The trap is for the next caller or the next registration.

I could tighten equals so that it compares the creator's own class as well. That would make the comment go away, but it treats the symptom: a plain creator for MailThread would still build the wrong DAO, only without being equal to the right creator. It would also change the stated contract that creators compare by entity class alone. The better repair is to make that contract true, so that equal creators really do build the same kind of DAO.

Another option is to have the base constructor refuse the two special classes. That turns a silent mistake into a loud one, but the nested creators go through the same constructor and would need a way around the refusal. It also throws at a caller whose intent is perfectly clear. The class object is enough to pick the right DAO, so I prefer simply picking it.

The selection therefore moves into the base createDao. It checks mClazz against MailThread.class and then MailThreadRepresentation.class, and falls through to the existing UpdatableObjectsDao construction for everything else. Once that is in place the two overrides say the same thing a second time, and two copies could drift apart, so they go. The nested classes stay with their public constructors, because the SQLite helper instantiates both by name. Through inheritance, createDao on them still has the return type it has now, with MailThread and String, or MailThreadRepresentation and Integer, filled in.

Generics need some care. Inside the base class the compiler knows only T and ID, so it cannot see that a MailThreadsDao is an UpdatableObjectsDao<T, ID>. The runtime check does establish it: if mClazz is MailThread.class then T is MailThread, and the bound on T fixes ID as that entity's identifier type. I put the unchecked cast in one small private method that accepts a DAO with wildcard parameters, which keeps the warning suppression off createDao itself. I also write the comparison as MailThread.class.equals(mClazz), since comparing two differently parameterised Class values with == invites trouble from the type checker.

Take new BaseDaoCreator<>(MailThread.class) as an example. Under the present lines createDao gives a bare UpdatableObjectsDao over MailThread; under the new ones it gives a MailThreadsDao. For new BaseDaoCreator.MailThreadDaoCreator(MailThread.class) the result is a MailThreadsDao both before and after, built from the same connection source and the same class object. For new BaseDaoCreator<>(MailMessage.class) neither check matches, so the plain DAO comes back exactly as it does now.

There are two edges to consider. The match is exact, so a subclass of MailThread used as an entity would still get the plain DAO; that is right, because MailThreadsDao is constructed here with Class<MailThread> and the cast would not be justified for a different T. A null class matches neither check and does not throw in the comparison, so it reaches the plain constructor. The only difference is for a nested creator given null, which would no longer attempt its dedicated DAO, but null is outside what the constructors are meant to take. Each call still constructs a fresh DAO, so no sharing is introduced.

The comments have to follow: the header describes overrides that will no longer exist, and the remark in equals would become false. The new remark should also warn that a future subclass overriding createDao with another kind of DAO would reopen the gap. A test should pin down the concrete type returned by a plain and a nested creator for each of the two special classes, and check that the two types agree whenever the creators are equal. It should also assert that an ordinary entity yields exactly UpdatableObjectsDao and not a subclass, so that the selection cannot quietly spread.

@@ -1,7 +1,8 @@
 /*
- * Builds the DAO for one entity class from a connection source. The base class builds a plain
- * UpdatableObjectsDao, and the two nested creators override createDao to build the mail-thread and
- * thread-representation DAOs. Creators compare and hash by entity class alone.
+ * Builds the DAO for one entity class from a connection source. The entity class alone picks the
+ * kind of DAO: mail threads and thread representations have DAOs of their own, and every other
+ * class gets a plain UpdatableObjectsDao. The two nested creators only fix the entity type; they
+ * build what a plain creator for that class builds. Creators compare and hash by entity class alone.
  */
 package ru.pelraro.data.dao;
 
@@ -27,10 +28,28 @@
     }
 
     /**
-     * Each call builds a new DAO; nothing is cached here.
+     * Each call builds a new DAO; nothing is cached here. The entity class decides which kind is
+     * built, so all creators for one class agree, however they were made.
      */
     public UpdatableObjectsDao<T, ID> createDao(ConnectionSource connectionSource) throws SQLException {
+        if (MailThread.class.equals(mClazz)) {
+            return castToEntityDao(new MailThreadsDao(connectionSource, MailThread.class));
+        }
+        if (MailThreadRepresentation.class.equals(mClazz)) {
+            return castToEntityDao(
+                    new MailThreadRepresentationDao(connectionSource, MailThreadRepresentation.class));
+        }
+
         return new UpdatableObjectsDao<T, ID>(connectionSource, mClazz);
+    }
+
+    /**
+     * Safe only for a DAO whose entity class is mClazz: that class fixes T, and the bound on T
+     * fixes ID. The compiler cannot follow this from a comparison of class objects.
+     */
+    @SuppressWarnings("unchecked")
+    private UpdatableObjectsDao<T, ID> castToEntityDao(UpdatableObjectsDao<?, ?> dao) {
+        return (UpdatableObjectsDao<T, ID>) dao;
     }
 
     @Override
@@ -39,7 +58,8 @@
             return true;
         }
         // The instanceof test accepts subclasses. So a nested creator equals a plain
-        // BaseDaoCreator for the same class, even though their createDao results differ.
+        // BaseDaoCreator for the same class, which is right because both build the same kind of
+        // DAO. A subclass that overrides createDao to build another kind would break this.
         if (o == null || !(o instanceof BaseDaoCreator)) {
             return false;
         }
@@ -60,28 +80,24 @@
         return mClazz != null ? mClazz.hashCode() : 0;
     }
 
+    /**
+     * Fixes the entity type to MailThread; the inherited createDao picks MailThreadsDao for it.
+     */
     public static class MailThreadDaoCreator extends BaseDaoCreator<MailThread, String> {
 
         public MailThreadDaoCreator(@NotNull Class<MailThread> clazz) {
             super(clazz);
         }
-
-
-        @Override
-        public UpdatableObjectsDao<MailThread, String> createDao(ConnectionSource connectionSource) throws SQLException {
-            return new MailThreadsDao(connectionSource, getClazz());
-        }
     }
 
+    /**
+     * Fixes the entity type to MailThreadRepresentation; the inherited createDao picks
+     * MailThreadRepresentationDao for it.
+     */
     public static class MailThreadRepresentationDaoCreator extends BaseDaoCreator<MailThreadRepresentation, Integer> {
 
         public MailThreadRepresentationDaoCreator(Class<MailThreadRepresentation> mClazz) {
             super(mClazz);
-        }
-
-        @Override
-        public UpdatableObjectsDao<MailThreadRepresentation, Integer> createDao(ConnectionSource connectionSource) throws SQLException {
-            return new MailThreadRepresentationDao(connectionSource, getClazz());
         }
 
         @Override
